The level cover, light cover and icon lookups each repeat the same nested "not 1, not 2" branching. In each one the fallback resource comes first and the level 2 resource comes last, so the mapping is hard to check at a glance. These lookups should share one plainly ordered mapping, so that adding or fixing level art can't quietly drift between them. Results must stay exactly as they are.

Three public lookups, getLevelCover, getLevelCoverLight and getLevelIcon, share the same index-to-resource rule. Index 1 gives the second level's resource, index 2 gives the third, and 0 or anything else falls back to the first. Each method spells the rule out with a negated nested if. The innermost return is the fallback, and the resource for index 1 appears last, after both closing braces. To confirm that cover_level_2 belongs to index 1, a reader has to unwind two negations. That has to be done three times over, and nothing ties the three copies together, so an edit to one can easily miss the others. The only real difference between the methods is the three resource ids they return.

I want one private helper that takes the index and three resources in level order (first, second, third) and does the selection with positive checks: i == 1 returns the second, i == 2 returns the third, otherwise the first. Each lookup then becomes a single call that lists its ids in the same order as their file names, such as cover_level_1, cover_level_2 and cover_level_3. That makes a swapped id stand out immediately. I considered an int array indexed by level, but out-of-range indices must still fall back to the first entry, so the array would need a bounds check anyway. It would also allocate on every call. Plain conditionals inside the helper are simpler and keep the fallback explicit.

I am deliberately leaving getLevelName as its own chain for now. It has a fourth outcome, index 6 mapping to the custom-training name, and its fallback is documented separately. Folding it in would mean either a special case in front of the helper or a wider helper, and neither serves this cleanup. getPlanImage is also out of scope, because its 0/1/2 handling depends on gender and its fallback is a different image entirely.

Behaviour must not move at all. Callers in the guide screens pass a stored level to getLevelIcon and getLevelCoverLight, and those results feed image views directly. Some examples under the current and new code: getLevelCover(2) returns cover_level_3 in both. getLevelCoverLight(1) returns cover_level_2_light in both. getLevelIcon(5) falls through to ic_level_1 in both, and so does getLevelIcon(-1). The comment above getLevelCover describes the mapping and says the other two follow it, which stays accurate. The helper gets its own short comment stating the order of its parameters.

A test should run each of the three lookups over indices 0, 1, 2 and a few others, such as -1, 3 and 6. For each one it should assert the expected drawable, especially that 6 still yields the first level's art here, unlike getLevelName.

@@ -20,23 +20,25 @@
      * same mapping.
      */
     public static int getLevelCover(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return R.drawable.cover_level_1;
-            }
-            return R.drawable.cover_level_3;
-        }
-        return R.drawable.cover_level_2;
+        return pickByLevel(i, R.drawable.cover_level_1, R.drawable.cover_level_2, R.drawable.cover_level_3);
     }
 
     public static int getLevelCoverLight(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return R.drawable.cover_level_1_light;
-            }
-            return R.drawable.cover_level_3_light;
+        return pickByLevel(i, R.drawable.cover_level_1_light, R.drawable.cover_level_2_light, R.drawable.cover_level_3_light);
+    }
+
+    /**
+     * Returns the resource for level index i out of the three given in level order: 1 picks the
+     * second, 2 the third, and 0 or any other value the first.
+     */
+    private static int pickByLevel(int i, int first, int second, int third) {
+        if (i == 1) {
+            return second;
         }
-        return R.drawable.cover_level_2_light;
+        if (i == 2) {
+            return third;
+        }
+        return first;
     }
 
     /**
@@ -75,13 +77,7 @@
     }
 
     public static int getLevelIcon(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return R.drawable.ic_level_1;
-            }
-            return R.drawable.ic_level_3;
-        }
-        return R.drawable.ic_level_2;
+        return pickByLevel(i, R.drawable.ic_level_1, R.drawable.ic_level_2, R.drawable.ic_level_3);
     }
 
     /**
